For angles such as 90 or 270 degrees the tangent does not exist, yet the screen shows a huge meaningless number (about sixteen digits followed by ".000"). The tangent line should say that it is undefined instead. Radians, sine and cosine stay as they are.

Right now `confirma` passes `Math.tan(radianos)` straight into a `BigDecimal` and prints it with three decimals. `Math.toRadians(90)` is not exactly π/2 in double precision, so `Math.cos` returns 6.123233995736766E-17 rather than zero. `Math.tan` therefore returns the finite value 1.633123935319537E16 instead of failing. `new BigDecimal` keeps that exactly, so typing 90 currently shows "Tangente: 16331239353195370.000". The same happens at 270, −90 and every other odd multiple of 90. Meanwhile the cosine line for 90 already reads "0.000", so the table contradicts itself.

I could check the degree value directly, for example `graus % 180 == 90`. That misses negative inputs, whose remainder is −90, and it depends on the exact typed form. The cosine is already computed just above, and a vanishing cosine is precisely when the tangent is undefined, so I test `Math.abs(cosseno)` against a small limit. I set the limit at 1e-10 in a named constant with a comment. The floating-point residue is around 1e-16, so the check catches it with plenty of margin. It only treats angles within roughly 6e-9 degrees of the pole as undefined. At that distance the true tangent is above 10^10 anyway, so nothing a user would reasonably type is affected. In that case the tangent line reads "Tangente: indefinida", in the same Portuguese as the other labels. Otherwise the `BigDecimal` rounding stays as it is, and the text is still produced by the `BigDecimal`'s own string form, so 45 degrees still shows "Tangente: 1.000".

Radians, sine and cosine are untouched. The toast handling for unparsable input comes earlier, the one for empty input comes later, and both are unaffected. The 45-degree comment still holds because that branch is unchanged. A test should type 90, 270 and −90 and expect "Tangente: indefinida". It should also type 45 and 0 and expect "Tangente: 1.000" and "Tangente: 0.000". For 270 the cosine is about −1.8e-16, which passes the absolute-value check, so the sign does not matter.

@@ -20,6 +20,9 @@
 
 public class TabelaTrigonometrica extends AppCompatActivity {
     Toast toast;
+    // Below this magnitude the cosine counts as zero: the angle is an odd multiple of 90 degrees
+    // and the tangent does not exist, even though Math.tan still returns a huge finite value.
+    private static final double LIMITE_COSSENO = 1e-10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +63,21 @@
             BigDecimal bCosseno = new BigDecimal(cosseno).setScale(3, RoundingMode.HALF_EVEN);
 
             double tangente = Math.tan(radianos);
-            // For 45 degrees, Math.tan returns 0.9999999999999999, which rounds to 1.000.
-            BigDecimal bTangente = new BigDecimal(tangente).setScale(3, RoundingMode.HALF_EVEN);
+            String textoTangente;
+            if (Math.abs(cosseno) < LIMITE_COSSENO) {
+                // 90 degrees gives a cosine of 6.123233995736766E-17 and a tangent of
+                // 1.633123935319537E16, which would otherwise be shown as a 17-digit number.
+                textoTangente = "indefinida";
+            } else {
+                // For 45 degrees, Math.tan returns 0.9999999999999999, which rounds to 1.000.
+                BigDecimal bTangente = new BigDecimal(tangente).setScale(3, RoundingMode.HALF_EVEN);
+                textoTangente = bTangente.toString();
+            }
 
             txtRadianos.setText("Em radianos: "+ bA);
             txtSeno.setText("Seno: " + bSeno);
             txtCosseno.setText("Cosseno: " + bCosseno);
-            txtTangente.setText("Tangente: " + bTangente);
+            txtTangente.setText("Tangente: " + textoTangente);
         }
 
         // Only the empty case is handled here, since unparsable text already returned from the
